The Flurry listener shared by the static interstitial and the video loaders decides whether an error is a load failure or a failed show by the error's type alone. Anything that is not a fetch error becomes a failed show. This includes a click-through that fails while the ad is already on screen, and an error that arrives before the ad has even loaded, which leaves that load without an outcome. Errors should be judged by how far the ad has got, so the controllers stop receiving a show failure for an ad they were told was shown, and unfinished loads still fail.

Today `Listener.onError` has one branch. If `errorType == FlurryAdErrorType.FETCH`, it records the type's text and Flurry's code on the request and calls `controller.onAdFailed(request, ad)`. Every other value calls `controller.showFailed(true)`. The listener keeps no record of which callbacks it has already passed on. The three fields `controller`, `request` and `ad` are fixed at construction, and `onFetched` and `onDisplay` only forward to the controller.

That gives wrong event sequences. Suppose Flurry calls `onFetched`, then `onDisplay`, then `onError` with a CLICK type because the click-through could not open. The controller receives `onAdLoaded`, `onAdShown` and then `showFailed(true)`. The ad is on screen and the user is looking at it, yet the controller is told the show failed after it was told the show succeeded. A render problem reported after `onDisplay` leads to the same contradiction.

The other end is just as wrong. If a non-FETCH error arrives before `onFetched`, the current code calls `showFailed(true)` even though nobody asked to show anything. Nothing is added to the request and `onAdFailed` is never called. From the controller's point of view the load neither succeeds nor fails, so that request probably waits until some timeout elsewhere gives up on it.

The listener is public and `FlurryVideo` also builds it with its own controller, request and ad. So the fix belongs in the listener, and it helps both ad types. Patching `FlurryLoader.show` would not reach the video path, and it would not help anyway, because the wrong reports come from callbacks and not from `show`.

I want the listener to remember the ad's phase with two flags: `fetched`, set in `onFetched`, and `displayed`, set in `onDisplay`. Both start false for each new listener. `loadAd` creates a new `FlurryAdInterstitial` and a new `Listener` on every call, so a flag cannot carry over from an earlier load. Each flag is set before the controller call in its callback. That way, if the controller re-enters or an error follows at once, the listener already sees the new phase.

The new rules for `onError` follow from those phases. A FETCH error is still a load failure in every phase, as it is now. Any error before `fetched` is also a load failure, because the load has not completed and the request must be closed with a cause. Both of these record `errorType.toString()` and `errorCode` on the request before `onAdFailed`, as the existing FETCH path does. If the ad has been fetched but not displayed, a non-FETCH error means it could not be put on screen, so `showFailed(true)` stays the right report, and it still adds nothing to the request. After `displayed`, a non-FETCH error is not reported at all. The controller already has `onAdShown`, and the ad probably still ends with `onClose` as usual.

I considered branching on specific enum constants, such as treating RENDER as a show failure and CLICK as ignorable. That relies on which constants the SDK defines, and it still gets the timing wrong. A click error cannot happen before display, and a render error after display is still not a failed show. The phase is what decides the outcome, and it works for any type Flurry adds later without the code naming them. The one type I keep special is FETCH, because its meaning does not depend on timing and its handling is already there.

Two examples show the difference. First, the sequence `onFetched`, `onDisplay`, then `onError(adInterstitial, CLICK, 7)`. Today the controller gets `onAdLoaded`, `onAdShown` and `showFailed(true)`. With the change it gets `onAdLoaded` and `onAdShown`, and the error produces nothing. Second, `onError(adInterstitial, RENDER, 5)` arrives with no prior `onFetched`. Today this calls `showFailed(true)` and the request is never failed. With the change the request gets `addError(ad, "RENDER", 5)`, assuming the enum's `toString` is the constant name as it probably is, followed by `onAdFailed(request, ad)`.

Some cases keep their current behaviour. A FETCH error at any point behaves exactly as before. A non-FETCH error between fetch and display still yields `showFailed(true)`. The loader's own `show` still calls `showFailed(true)` when the instance is missing or not ready. `onClicked`, `onVideoCompleted` and `onClose` are untouched. Callers only notice two changes: errors after display no longer produce a show failure, and non-FETCH errors before the fetch completes now fail the load instead of reporting a failed show.

Callbacks from the Flurry SDK probably arrive on the main thread, like the rest of this loader's work. The two flags are plain booleans written and read by the same listener, so I am not adding synchronisation. The constructor signature stays as it is, so the `FlurryVideo` call still compiles, and its controller gets the same corrected sequences.

Some comments become false and have to be rewritten. The file header says only that Listener maps each callback to the matching controller event. It should also say how errors are now sorted by phase. The Listener javadoc currently states that any error other than a fetch error is a failed show. The inline comment in `onError` says every other error type is treated as a failed show and adds nothing to the request. Each flag also gets a short comment saying what it guards. The remark that the three reporting fields are fixed at construction stays true, since the new flags are separate fields.

A test should drive a listener with a mocked controller and request through the key orderings and pin down the calls made. A CLICK error after fetch and display should produce no `showFailed`. A RENDER error after fetch but before display should produce exactly one `showFailed(true)` and no `addError`. A non-FETCH error before fetch should produce `addError` with the type text and code, followed by `onAdFailed`. A FETCH error in each phase should still produce `addError` and `onAdFailed`. One more case should build a fresh listener after a displayed one and check that it starts unfetched and undisplayed.

@@ -2,8 +2,10 @@
  * loadAd builds a Flurry interstitial for the placement, sets its targeting and a Listener, starts
  * the fetch, and keeps the instance in a field that show and onDestroy read. show displays it only
  * when Flurry reports it ready; otherwise it tells the static interstitial controller the show
- * failed. Listener maps each Flurry callback to the matching controller event. It is public and
- * takes any controller, request and ad rather than this loader's own.
+ * failed. Listener maps each Flurry callback to the matching controller event, and sorts errors
+ * by how far the ad has got: an error before the ad is fetched fails the load, one between fetch
+ * and display fails the show, and one after display is not reported. It is public and takes any
+ * controller, request and ad rather than this loader's own.
  */
 package com.appodeal.ads.loader;
 
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Reports the events of a Flurry interstitial to the controller of its ad type. A fetch error
-     * is a load failure; any other error is a failed show.
+     * Reports the events of a Flurry interstitial to the controller of its ad type. An error is
+     * judged by how far the ad has got as well as by its type. A fetch error, or any error before
+     * Flurry reports the ad fetched, is a load failure. Any other error before the ad is displayed
+     * is a failed show. Once the ad is on screen the show has succeeded, so a later error, such as
+     * a failed click-through, is not reported as a failed show.
      */
     @SuppressWarnings("unchecked")
     public static class Listener implements FlurryAdInterstitialListener {
@@ -80,6 +85,18 @@
         private final AdRequest request;
         private final AdObject ad;
 
+        /**
+         * Set when Flurry reports the ad fetched. Until then no ad exists to show, so every error
+         * belongs to the load.
+         */
+        private boolean fetched;
+
+        /**
+         * Set when Flurry reports the ad displayed. From then on the show has succeeded and an
+         * error cannot turn it into a failed show.
+         */
+        private boolean displayed;
+
         public Listener(AdController controller, AdRequest request, AdObject ad) {
             this.controller = controller;
             this.request = request;
@@ -88,11 +105,13 @@
 
         @Override
         public void onFetched(FlurryAdInterstitial adInterstitial) {
+            fetched = true;
             controller.onAdLoaded(request, ad);
         }
 
         @Override
         public void onDisplay(FlurryAdInterstitial adInterstitial) {
+            displayed = true;
             controller.onAdShown(request, ad);
         }
 
@@ -114,16 +133,21 @@
 
         @Override
         public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType errorType, int errorCode) {
-            // Only a FETCH error counts as a load failure. Every other error type is treated as a
-            // failed show and adds nothing to the request.
-            if (errorType == FlurryAdErrorType.FETCH) {
+            // A FETCH error, or any error before onFetched, means the load did not complete, so
+            // it is a load failure.
+            if (errorType == FlurryAdErrorType.FETCH || !fetched) {
                 // The error type's text and Flurry's code are recorded on the request before
                 // onAdFailed, so the failure carries its cause.
                 request.addError(ad, errorType.toString(), errorCode);
                 controller.onAdFailed(request, ad);
-            } else {
+            } else if (!displayed) {
+                // The ad was fetched but never reached the screen, so the show failed. This adds
+                // nothing to the request.
                 controller.showFailed(true);
             }
+            // Once displayed, the controller has already had onAdShown. An error now, such as a
+            // failed click-through, leaves the ad on screen and is not a failed show, so it is not
+            // reported; the ad still ends with onClose.
         }
     }
 }
